Code that shows the progress panel cannot tell it what is happening: the main message, the percentage and the secondary text have no way to be updated. Let callers set all three while it is displayed. Reserve a line for the secondary text from the start, accepting a slightly taller panel, so updates or clearing never change row heights.

The constructor builds the secondary label and the bar row, and the class closes right after it, so whoever creates the panel gets a fixed picture. ProgressDialogController does new ProgressPanel() and later only checks the component's type with instanceof. A progress display needs its message, bar value and secondary text to be settable, so I add one public method for each.

I prefer three narrow setters to handing out the labels and the bar. Getters would let callers replace fonts, borders or the bar's range, which are the panel's own business. A setter also gives me one place to decide what an empty text means. The bar takes the percentage through setValue, and its standard model already limits values to its range, so I add no check of my own: with the 0 to 100 range, 42 shows as 42 and 130 ends up as 100.

The secondary label needs more than a setter. It is created by new JLabel(), whose empty text has no height, so a dialog sized at that point reserves no line for it. Setting "Copying files" later would need room that was never allotted. Creating it with a single space fixes that, at the price of a panel about one text line taller from the beginning, which existing users will notice. Both text setters turn null or "" back into a single space, so clearing a text does not collapse its row: without that, setMinorMessage ("") would drop the label's text height to zero, while now it keeps a full line.

A test should pin down that the panel's preferred height is the same before and after setting a one-line secondary text, and again after clearing it with null and with "". It should also check that 42 reaches the bar unchanged and that -5 and 130 end at 0 and 100. The setters touch Swing components directly, so callers working on a background thread have to hand the call to the event dispatch thread, as with any Swing setter.

@@ -74,7 +74,9 @@
 		
 		add (pp, "flexible");
 								
-		minorLabel = new JLabel();
+		// A single space reserves a line of text here too, so that a dialog sized before the first
+		// update has room for the secondary text.
+		minorLabel = new JLabel (" ");
 		if (ApplicationLauncher.isPlatform ("MAC"))
 		{
 			// The font is looked up by key in this class's "resources" bundle and cast to Font.
@@ -111,4 +113,21 @@
 			add (np, "flexible");
 		}
 	}
+
+	// A null or empty message is shown as a single space, so that the row keeps its height.
+	public void setMessage (String message)
+	{
+		messageLabel.setText (message == null || message.length() == 0 ? " " : message);
+	}
+
+	public void setMinorMessage (String message)
+	{
+		minorLabel.setText (message == null || message.length() == 0 ? " " : message);
+	}
+
+	// The bar's model limits values outside 0 to 100 to the nearer end.
+	public void setProgress (int percent)
+	{
+		progressBar.setValue (percent);
+	}
 }
